The final screen's store and launch buttons break down on devices without a store app. The rate button tries the market: link and then the web link, but if no browser handles the web link either, that second launch throws and the screen crashes. The button that opens another app gives up with an "Error" toast whenever its fixed component does not resolve. It does this even when the app is installed under a different launcher entry, and even when the user could simply be sent to its store page. Both buttons need graceful fallbacks, and the store link should be built the same way everywhere.

Three of the four buttons on this screen deal with the store or with another app. Button1 builds a market: link from getPackageName() and starts an ACTION_VIEW intent inside a try block. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web address of the same package. That second startActivity sits inside the catch block with nothing around it. On a device with no store client and no browser, which is common on emulators, kiosks and stripped-down builds, the exception from the fallback goes straight out of onClick and kills the activity.

Button4 sets a fixed ComponentName on an empty Intent and asks the package manager to resolve it. If resolveActivity returns null, it shows a toast reading "Error" and stops. A null result has two quite different causes. The other app might not be installed at all. Or it might be installed while its entry activity no longer matches the hard-coded class name. The current code treats both cases the same way and leaves the user with nothing useful.

Button3 builds the same web link a second time, by string concatenation inside the share text. So the store web address appears in two literals, and the fallback logic for opening a store page lives only inside Button1.

I want one place that knows how to open a store page for any package name. It should try the market: link, then the web link, and show the existing "Error" toast only when neither resolves. It should never throw. Button1 then calls it with getPackageName(). Button4 calls it with the other app's package as the last resort. Button3 keeps sharing a plain-text web link but gets that link from a small helper, so the address is written once. The two URL prefixes become static final fields named in the file's aligindahouse style. The web prefix keeps exactly the text the file already uses, so shared links do not change.

A single try/catch with a nested try/catch in the catch block would work, but it gets hard to read. So I am splitting out a tiny aligindahouseTryView that starts one ACTION_VIEW intent and reports success as a boolean. aligindahouseOpenStorePage then just chains two calls and falls through to the toast. It also returns a boolean, so a caller can tell whether anything opened. Nobody uses that result yet, but it costs nothing. I considered checking resolveActivity before each view intent, as Button4 already does. But the exception path covers the same ground and also catches handlers that disappear between the check and the launch. Catching is also exactly what Button1 does today, so behaviour on devices where the market link works stays identical.

For Button4, the fixed component stays the first choice, so devices where it resolves behave exactly as now. If it does not resolve, the next step is getPackageManager().getLaunchIntentForPackage for the same package. That returns the package's own launcher intent when the app is installed under any main activity, and null when the package is absent. Only then does the store page open. I take the package name from launcher.getComponent().getPackageName() rather than repeating the literal, so the package string appears once in the handler. The success branch returns early, which keeps the chain flat instead of nesting a second if/else inside the else.

Here is Button1 with package com.dralatra.aliginda0house1002 on a device where nothing handles either link. Today the first intent targets market://details?id=com.dralatra.aliginda0house1002 and throws. The catch then starts the web address for the same package, which throws again, uncaught, and the app crashes. With the new code, aligindahouseTryView fails on the market link, fails on the web link built by aligindahouseStoreWebLink, and the user sees the "Error" toast. On a normal phone with a store client, both versions open the market link and nothing else happens.

For Button4 on a device where the other app is installed but its main activity has a different class name, the current code shows "Error". The new code resolves the package's launcher intent and starts it. On a device without the app, the current code shows "Error", and the new code opens that package's store page. The "Error" toast now only appears when neither store link can be handled. That is a visible difference for users, and it is the intended one.

Button2 and the banner setup stay untouched. The header comment at the top of the class describes the fourth button as launching a fixed component and says nothing about fallbacks, so it becomes false. I am rewriting that sentence to describe the component, then launcher entry, then store page order, and the non-throwing store fallback. The inline comment above Button1's try block moves into the helper, since that is where the logic now lives. The Button3 comment about the shared text still holds, because the text is still the app name, a space and the web link.

The helpers use context for the toast. That field is assigned in onCreate before aligindahouseCreateButton runs and before any listener can fire, so it is always set when a click arrives. The existing imports of ActivityNotFoundException, Uri and ComponentName all remain in use, and no new import is needed. getLaunchIntentForPackage is on the PackageManager that the file already obtains through getPackageManager().

A Robolectric test should click Button1 with no handlers registered and assert that no exception escapes and that the latest toast text is "Error". That check probably depends on how the shadow package manager is configured to throw for unresolved intents, which still has to be checked. A second case should register a launcher intent for the other package but not the fixed component, and assert that clicking Button4 starts that launcher intent. A third should assert that Button3's EXTRA_TEXT still equals the app name, a space and the same web link as before.

@@ -2,7 +2,9 @@
  * Serves as the final screen, with four buttons plus a banner whose unit id comes from
  * InternetActivity's static field. aligindahouseCreateButton looks the buttons up before onCreate
  * wires them. One button opens this app's store page, one shares a store link as plain text, one
- * launches a fixed component of another app, and one only shows a toast.
+ * launches another app (a fixed component, else that package's launcher entry, else its store
+ * page), and one only shows a toast. Store pages open through the market: scheme with a web
+ * fallback, and a toast replaces the crash when neither can be handled.
  */
 package com.dralatra.aliginda0house1002;
 
@@ -26,6 +28,8 @@
 public class Main4Activity extends AppCompatActivity {
     Context context;
     Button Button1aligindahouse, Button2aligindahouse, Button3aligindahouse, Button4aligindahouse;
+    static final String aligindahouseMarketDetails = "market://details?id=";
+    static final String aligindahouseWebDetails = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,8 @@
         Button1aligindahouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getPackageName();
-                // Tries the market: scheme first. When no activity handles it,
-                // ActivityNotFoundException falls back to the web address for the same package.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Opens this app's own store page; the fallbacks live in aligindahouseOpenStorePage.
+                aligindahouseOpenStorePage(getPackageName());
             }
         });
 
@@ -63,12 +61,19 @@
             public void onClick(View v) {
                 Intent launcher = new Intent();
                 launcher.setComponent(new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity"));
-                // resolveActivity returns null when no installed activity matches the component,
-                // so the launch happens only when it can resolve; otherwise the user gets a toast.
+                String targetPackage = launcher.getComponent().getPackageName();
+                // The fixed component is tried first. When it does not resolve, the package's own
+                // launcher entry is used instead, and when the package is not installed at all the
+                // user is sent to its store page.
                 if (getPackageManager().resolveActivity(launcher, 0) != null) {
                     startActivity(launcher);
+                    return;
+                }
+                Intent packageLauncher = getPackageManager().getLaunchIntentForPackage(targetPackage);
+                if (packageLauncher != null) {
+                    startActivity(packageLauncher);
                 } else {
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                    aligindahouseOpenStorePage(targetPackage);
                 }
             }
         });
@@ -81,7 +86,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the app name, a space, and the store web link built from this
                 // package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=" + appPackageName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + aligindahouseStoreWebLink(appPackageName));
                 sendIntent.setType("text/plain");
                 // createChooser asks the user to pick a target app each time, under a title that
                 // is the app name.
@@ -105,4 +110,31 @@
         Button4aligindahouse = findViewById(R.id.button4aligindahouse);
     }
 
+    String aligindahouseStoreWebLink(String packageName) {
+        return aligindahouseWebDetails + packageName;
+    }
+
+    // Tries the market: scheme first, then the web address for the same package. Returns false and
+    // shows a toast when neither has a handler, instead of letting the second launch throw.
+    boolean aligindahouseOpenStorePage(String packageName) {
+        if (aligindahouseTryView(aligindahouseMarketDetails + packageName)) {
+            return true;
+        }
+        if (aligindahouseTryView(aligindahouseStoreWebLink(packageName))) {
+            return true;
+        }
+        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Starts one ACTION_VIEW intent for the link; false when no activity handles it.
+    boolean aligindahouseTryView(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 } // class end
